Reassembling an attachment succeeds as long as every chunk index is present, even when a chunk arrived short or overlong, so a damaged file passes for a complete one. Let callers optionally state the content's expected size in bytes and get null when the result would not match. Calls that state no size must behave as today.

At present reassemble judges completeness by counting. It compares chunks.size with total, looks up every index, and then allocates an array whose length is simply the sum of the chunk sizes. Nothing ties that sum to the size of the content that was sent. Take 100 bytes sent as chunks of 40, 40 and 20, where the middle one arrives with only 30 bytes. With total 3, all indices are there, so the caller gets a 90-byte array that looks like a success.

The function already has a way to say that a set is inconsistent, which is to return null, so a wrong length belongs there too and needs no exception. I want the caller to supply the size, because the chunks alone cannot reveal it: a short final chunk is legitimate, and checking each chunk against a chunk size would need yet another value from the sender. An optional last parameter, expectedBytes, defaulting to null, keeps AttachmentTransferManager and the existing test compiling, since both pass just the chunks and the total. It is a Long because byte totals for whole attachments are naturally that wide, and the Int sum is widened for the comparison. In the example, passing 100 now gives null, while omitting it still gives the 90 bytes.

The case of total being zero or negative needs a decision. Today it yields an empty array whatever the map holds. That stays so when no size is given or the size is 0, but with an expected size of, say, 5 an empty array would be the same false success, so it becomes null. The length comparison comes before the output array is allocated, so a mismatch costs no copy.

This is a length check and no more: two chunks whose errors cancel out, or altered bytes of the right length, still pass. The transfer manager also gains nothing until it passes a size, and whether its metadata carries one still has to be checked. Tests should pin down a matching size, a short and an overlong chunk, total 0 with sizes 0 and 5, and the short chunk with no size given, which must still return 90 bytes.

@@ -39,16 +39,25 @@
      * Join [chunks] (collected by index) back into the original bytes, or null
      * when a chunk is missing or the set is inconsistent. Chunks are
      * concatenated in index order.
+     *
+     * When [expectedBytes] is given, a joined length other than that also
+     * yields null. Without it the length is not checked.
      */
-    fun reassemble(chunks: Map<Int, ByteArray>, total: Int): ByteArray? {
-        // A zero or negative total yields an empty array whatever [chunks] holds.
-        if (total <= 0) return ByteArray(0)
+    fun reassemble(chunks: Map<Int, ByteArray>, total: Int, expectedBytes: Long? = null): ByteArray? {
+        // A zero or negative total yields an empty array whatever [chunks] holds,
+        // unless the caller expected some content.
+        if (total <= 0) {
+            return if (expectedBytes == null || expectedBytes == 0L) ByteArray(0) else null
+        }
         // Extra or out-of-range keys make the size differ from [total], which also yields null.
         if (chunks.size != total) return null
         // This return exits reassemble itself, because map is inline.
         val ordered = (0 until total).map { chunks[it] ?: return null }
-        // Chunk sizes are not checked, so the output length is just their sum.
-        val out = ByteArray(ordered.sumOf { it.size })
+        // Single chunk sizes are not checked, so the output length is just their sum.
+        val joinedBytes = ordered.sumOf { it.size }
+        // A short or overlong chunk shows up here, as a wrong overall length.
+        if (expectedBytes != null && joinedBytes.toLong() != expectedBytes) return null
+        val out = ByteArray(joinedBytes)
         var at = 0
         for (chunk in ordered) {
             chunk.copyInto(out, destinationOffset = at)
